The FAQ list keeps no record of which answers are open. The only record is the answer view's visibility. Each position also keeps its own row. So when the activity filters the list, a row that was open stays open even though it now shows a different question. It also means the list cannot work as an accordion. Opening one answer should be able to close the others, so long pages stay short. Open answers should follow their question, not the row slot. Callers should be able to choose single-open behaviour, and the existing constructor should keep letting several answers be open at once.

Today onBindViewHolder sets only the question and answer text on the row. The click listener then decides whether the row is open by asking tvAnswer for its visibility. It flips that visibility and sets the arrow rotation to 90 when closed and -90 when open. Nothing in the adapter remembers this choice. The state exists only inside the view, and the view belongs to a slot.

The slot matters because getItemViewType returns the position. Every row is its own view type, so a holder is only reused for the same position. The holder at position 0 therefore keeps its visibility for as long as it lives. The activity builds the adapter around filterfaqList, and it probably refills that list and notifies the adapter when the user filters. Take a list of three entries, A, B and C, where the user opens A at position 0. After a filter leaves B and C, position 0 is rebound with B's text. Its tvAnswer is still VISIBLE and its arrow still sits at -90, so B shows up open although nobody opened it. That is the weakness I want to fix. It is also what stops a single-open mode from being built on top. Closing "the other open answer" would need a way to find it, and the views cannot tell me that.

So I move the state into the adapter. It becomes a Set of FaqItem entries whose answers are open, and each bind applies the state of the entry now at that position. I key the state by entry rather than by position because positions are exactly what shifts under filtering. A set of open positions would reproduce the bug in a new form. With the new code, the example above binds B as closed, since B is not in the set. If the filter keeps A but moves it to position 2, A is still open there. The set uses FaqItem's equals and hashCode, which are probably the identity defaults. Entries the activity keeps across filters keep their state. If FaqItem does compare by content, two identical entries would share one state, which seems harmless for an FAQ.

A small helper, applyExpanded, now sets visibility and rotation together. Bind and click then cannot disagree about the 90 and -90 convention. The comment inside onClick says the state lives only in the view's visibility. That becomes false, so I replace it with one describing where the state now comes from. The file header gets a line about per-entry state and the optional single-open mode. Both new fields get short comments, in the file's style.

The click listener does not rely on the captured position. It reads holder1.getAdapterPosition() and looks up the entry currently in the row. If that returns NO_POSITION, the holder has no current position in the adapter and the tap is ignored. This matters because the list is shared with the activity. A click can arrive after the data changed but before the row was rebound, and the captured int would then point at the wrong entry. getAdapterPosition is the long-standing RecyclerView call. I keep to it instead of the newer binding-position variant, so the change does not depend on a newer RecyclerView version.

For the accordion behaviour, I add a constructor that takes a boolean singleExpand, and the existing two-argument constructor delegates to it with false. The activity's call with this and filterfaqList therefore still compiles and still lets several answers be open at once. A public setSingleExpand also lets the screen switch modes later. When single-open is on and the user opens an entry, collapseOpenAnswers copies the open entries and clears the set. It then calls notifyItemChanged for each copied entry still found in the list by indexOf. After that the clicked entry is added and its row is opened directly. I clear the set before notifying so that every rebind sees the final state. The notifications are applied later anyway, but ordering it this way avoids relying on that. Entries that are open but filtered out, where indexOf returns -1, are just dropped from the set without a notification.

Take a second example in single-open mode with A at 0 and B at 1. Opening A puts A in the set and shows its answer. Opening B next clears A, calls notifyItemChanged(0), adds B and opens row 1. Row 0 then rebinds closed with its arrow at 90. Under the present code, A would stay open beside B. If setSingleExpand(true) is called while more than one answer is open, I clear everything and call notifyDataSetChanged. Picking which answer should survive would be arbitrary. With one or none open, switching modes changes nothing on screen.

I also considered a rotating "current open position" int, which is the shortest accordion. It breaks for the same reason as the view-held state, because the position goes stale when the list is filtered. It also cannot serve the default multi-open mode. A set keyed by entry serves both modes with one code path.

One behaviour change to be aware of is that bind now actively sets the answer hidden and the arrow at 90 for entries not in the set. The row layout probably already starts collapsed, so that matches the first look of the screen today, but the layout still has to be checked. If its default were open, rows would now start closed. Nothing else changes. Item ids, view types, the count and the text binding are all as before.

A test should pin several things down. With the two-argument constructor, opening two entries leaves both open. With singleExpand on, opening a second entry closes the first and rebinds its row closed. Clicking an open entry closes it in both modes. After the list is refilled so a different entry lands on an open row's position, that row binds closed, and an entry that stays open but moves binds open at its new position. Turning single-open on with two answers open closes both.

@@ -1,5 +1,7 @@
 /*
- * Binds FAQ entries to rows that show a question and answer and toggle the answer on tap. The list
+ * Binds FAQ entries to rows that show a question and answer and toggle the answer on tap. Which
+ * entries are open is remembered per entry, so a row shows the right state after the list changes,
+ * and the adapter can optionally keep at most one answer open at a time. The list
  * reference passed in is read directly, so the activity's later changes to that list appear on the
  * next bind.
  */
@@ -17,15 +19,27 @@
 import com.evrevia.app.databinding.LayoutFaqrowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<FaqItem> list;
+    // Entries whose answer is open; kept by entry rather than by position so a filtered list
+    // does not carry one entry's open state over to another.
+    private final Set<FaqItem> expandedItems = new HashSet<>();
+    // When true, opening an answer closes any other open answer.
+    private boolean singleExpand;
 
     public FAQAdapter(Context context, ArrayList<FaqItem> list) {
+        this(context, list, false);
+    }
+
+    public FAQAdapter(Context context, ArrayList<FaqItem> list, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -56,18 +70,27 @@
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.binding.tvQuestion.setText(list.get(position).getQuestion());
         holder1.binding.tvAnswer.setText(list.get(position).getAnswer());
+        applyExpanded(holder1, expandedItems.contains(list.get(position)));
 
         holder1.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state lives only in the answer view's visibility; the arrow
-                // is turned 90 degrees when closed and -90 when open to match.
-                if (holder1.binding.tvAnswer.getVisibility() == View.VISIBLE) {
-                    holder1.binding.tvAnswer.setVisibility(View.GONE);
-                    holder1.binding.ivArrow.setRotation(90);
+                // The open state is read from the entry now in this row, not from the view, so
+                // it survives the list being filtered or the row being rebound.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqItem item = list.get(current);
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyExpanded(holder1, false);
                 } else {
-                    holder1.binding.tvAnswer.setVisibility(View.VISIBLE);
-                    holder1.binding.ivArrow.setRotation(-90);
+                    if (singleExpand) {
+                        collapseOpenAnswers();
+                    }
+                    expandedItems.add(item);
+                    applyExpanded(holder1, true);
                 }
             }
         });
@@ -79,6 +102,39 @@
         return list.size();
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on while several answers are open closes
+     * them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOpenAnswers() {
+        ArrayList<FaqItem> closed = new ArrayList<>(expandedItems);
+        expandedItems.clear();
+        for (FaqItem item : closed) {
+            int openPosition = list.indexOf(item);
+            if (openPosition != -1) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        // The arrow is turned 90 degrees when closed and -90 when open.
+        holder.binding.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivArrow.setRotation(expanded ? -90 : 90);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutFaqrowBinding binding;
 
